Cleanup in the rank list test is unreliable exactly when something goes wrong. An activity that fails while being brought up is never torn down, and one activity that throws during teardown leaves the later ones alive and the start.data property and DataStore uncleared. Cleanup should cover every activity that was built and always clear the shared state, while still reporting the teardown failure.

The test wraps its activity as track(Robolectric.buildActivity(...).setup()). Java evaluates the argument first, so setup() has already run the whole start-up before track sees the controller. If start-up throws, for instance from onCreate or from a fragment coming up, opened.add is never reached. tearDown then loops over an empty list, and a partly started activity is left undestroyed. That is the very case where tracking ought to help. The cure is to register first and start afterwards: track already returns the controller it is given, so .setup().get() can simply be chained on its result.

That reordering alone would expose a second weakness. tearDown calls controller.pause().stop().destroy() in a bare loop and only then clears start.data and resets DataStore. An activity that broke during start-up may well throw again when it is paused, and such an exception would leave the loop at once. Its own destroy() would be skipped, as would every later controller and both shared-state calls. Both are process-wide static state, so whatever runs next in the same process could pick up this fixture. The two faults therefore have to be fixed together.

I considered clearing the property and DataStore before the loop, which would be shorter. But destruction currently happens while the fixture is still in place, and a screen may probably read its data on the way down, so I keep that order and put the clearing in a finally block. Swallowing teardown exceptions would also be shorter, but it would hide a real fault in onPause or onDestroy, which fails the test today and should go on doing so. So I keep the first RuntimeException, attach later ones to it as suppressed, and rethrow it once everything is clean. For each controller, destroy() sits in its own finally, so a failed pause or stop no longer prevents it.

Take setup() throwing. Under the present lines opened has size 0 and nothing is destroyed. Under the new ones it has size 1, destroy() is attempted, the state is cleared, and JUnit still has the start-up exception from the test body. Now take two tracked controllers where the first throws from pause(). At present the second is untouched and start.data stays set. Afterwards both get destroy(), the property is cleared, DataStore is reset, and the exception from the first still fails the test.

Some limits remain. If pause() and destroy() both throw for the same controller, the one from destroy() is the one kept. An Error still ends the loop early, though the outer finally clears the shared state even then. When start-up and teardown both fail, two failures may be reported, which I accept because the first one still names the cause. On a healthy run the calls happen in the same order as before. The comment on track should also say that it has to come before setup(), since nothing in its signature enforces that.

@@ -39,7 +39,8 @@
 
     /**
      * Returns the controller it was given, so a build can be wrapped and chained without a
-     * separate variable.
+     * separate variable. Wrap the bare build and call setup() on the result: an activity that
+     * fails while starting is then already known to tearDown.
      */
     private <A extends android.app.Activity> org.robolectric.android.controller.ActivityController<A> track(
             org.robolectric.android.controller.ActivityController<A> controller) {
@@ -47,13 +48,41 @@
         return controller;
     }
 
+    /**
+     * Takes one activity down; destroy is called even when pause or stop throws.
+     */
+    private void takeDown(org.robolectric.android.controller.ActivityController<?> controller) {
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
+    }
+
     @After
     public void tearDown() {
-        for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (org.robolectric.android.controller.ActivityController<?> controller : opened) {
+                try {
+                    takeDown(controller);
+                } catch (RuntimeException e) {
+                    // Keep going, so the remaining activities are destroyed too.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Static state: it must not outlive this test, whatever the activities did.
+            System.clearProperty("start.data");
+            DataStore.reset();
         }
-        System.clearProperty("start.data");
-        DataStore.reset();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -67,7 +96,7 @@
         // anchor.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PkRankListActivity.class)
                 .putExtra("liveStreamId", "7001").putExtra("authorId", "1003");
-        PkRankListActivity activity = track(Robolectric.buildActivity(PkRankListActivity.class, intent).setup()).get();
+        PkRankListActivity activity = track(Robolectric.buildActivity(PkRankListActivity.class, intent)).setup().get();
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
         }
